The consult table records the end of a consult in two columns: ConsultStatus, where 3 is closed and 4 is expired, and IsConsultClosedOrExpired. The expired queries look only at the flag, so a consult whose status already says it is over goes unnoticed until the flag is set. The DAO should be able to give, for one passport, the ended consults by either sign, the remaining ongoing consults, and the number of ended consults not yet marked read. Both lists should be newest first, and no consult may land in both or neither. Existing queries, columns and stored data must stay as they are.

The table keeps two records of the same fact. ConsultStatus holds an Integer in which 3 means closed and 4 means expired, and IsConsultClosedOrExpired holds a Boolean that updatePharmacistInfo derives from exactly those two values. As long as every write goes through that derivation the two columns agree, but nothing in the column definitions makes them agree. The comment on the flag spells out the consequence: the expired queries filter on the flag and not on the status, so a row counts as ended only once somebody has set the flag to true.

ConsultPharmacistManager builds its expired query from PassportId.eq(passportId) and IsConsultClosedOrExpired.eq(true). Take a row for passport "p1" with ConsultStatus 4 and a null flag. The condition on the flag is not satisfied, so the row is left out even though its own status says expired. A row with ConsultStatus 3 and the flag stored as false is left out in the same way. A user would see such a consult as still running, or would miss that it ended.

I want the rule for what counts as ended to live next to the column definitions, because this class is where both columns are described. Today the DAO offers only Properties and leaves each caller to assemble conditions, which is how one column ends up being consulted and the other forgotten. So I add queryEndedConsults, queryOngoingConsults and countUnreadEndedConsults, each taking a passportId, and keep the shared ended condition in one private method, endedConsults, that returns a QueryBuilder for the first and the last to finish.

The alternative the columns suggest is to repair the data: one UPDATE that sets the flag wherever the status is 3 or 4. I decide against it. It rewrites saved rows as a side effect of wanting to read them, and raw SQL goes around any entity objects greenDAO already holds in its session, so callers could keep seeing the old flag. Dropping the flag and relying on the status alone is no better, since a row may have been flagged as ended while its status still holds some other number. Accepting either sign covers both directions without touching a single stored value.

The ended condition is therefore a passport match combined with a whereOr of the flag being true and the status being in the two ended values. QueryBuilder joins separate where and whereOr calls with AND and groups the alternatives inside one whereOr, so the OR cannot leak out and pull in another passport's rows. With the new method the "p1" row with status 4 and a null flag is returned, and so is a row with status 1 and the flag true, which the flag-only filter already finds.

The ongoing list needs more care than simply negating that. Both columns are wrapper types, Integer and Boolean, so null is a value I have to expect, and in SQL a comparison with null is neither true nor false. A plain notIn(3, 4) on a null status would drop the row, and eq(false) on a null flag would do the same, so a freshly stored consult with neither column filled would be in no list at all. I spell out isNull beside each negative test. A row with null in both columns is then ongoing, while status 4 with a null flag fails the status test and stays out.

Counting ended consults that are not yet read has the same trap in IsConsultClosedOrExpiredRead, which is a Boolean too. I treat null like false there, because a row on which nobody has set the read mark is unread. The existing comment says that mark is set when a consult is reported ended as well as during mass marking, so those rows do not add to the count. I use count() instead of loading the list and taking its size, since the caller only needs the number.

The two ended statuses become STATUS_CLOSED and STATUS_EXPIRED on the DAO class itself. I keep them out of Properties on purpose: createTable hands Properties.class to createSql, which takes its columns from the constants there, and an int among them would probably confuse it. The manager has its own names for 3 and 4, so the values now exist twice. That is a small duplication I accept, because changing the manager is outside this job and the numbers are stored data that must not move anyway.

Nothing a current caller uses changes. Every Property keeps its ordinal, type and column name, the constructor is the same, and the manager's own queries still filter on the flag alone until someone chooses to move them over. The comment on the flag does need rewording, because "a row counts as ended only after this was set to true" is now true of the manager's queries but not of the new ones, and the header comment should mention that the DAO also answers questions itself.

A test should store rows for one passport covering status null, 1, 3 and 4 against flag null, false and true, and check that each row appears in exactly one of the two lists, ordered by ConsultLatestTime with the newest first. It should add an ended row for a second passport to prove the grouping of the OR holds. For the count, ended rows with the read mark null, false and true should give 2, and an ongoing row with a null read mark should not raise it.

@@ -3,7 +3,9 @@
  * defines twenty columns, each with its ordinal, Java type, entity field name, key flag and SQL
  * column name. createTable and dropTable run the statements that createSql and dropSql build from
  * TABLENAME and, for creation, from these properties. ConsultPharmacistManager reaches this DAO by
- * its class name and filters on PassportId, ConsultId and IsConsultClosedOrExpired.
+ * its class name and filters on PassportId, ConsultId and IsConsultClosedOrExpired. The query
+ * methods here split the consults of a passport into ended and ongoing ones, and judge that by
+ * ConsultStatus as well as by IsConsultClosedOrExpired.
  */
 package com.android.medicineCommon.db.consultpharmacist;
 
@@ -15,11 +17,21 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "CONSULT_PHARMACIST". */
 public class ConsultPharmacistDao extends ReflectEntityDao<ConsultPharmacist> {
 
 	public static final String TABLENAME = "CONSULT_PHARMACIST";
+
+	/**
+	 * The ConsultStatus values of a consult that is over. They stay outside Properties, which
+	 * holds nothing but columns.
+	 */
+	public static final int STATUS_CLOSED = 3;
+	public static final int STATUS_EXPIRED = 4;
 
 	/**
 	 * Ordinals run 0 to 19. Id is the only key and is stored in "_id".
@@ -45,14 +57,16 @@
 		public final static Property PharType = new Property(10, Integer.class, "pharType", false, "PHAR_TYPE");
 		/**
 		 * ConsultPharmacistManager names 3 closed and 4 expired. updatePharmacistInfo derives
-		 * IsConsultClosedOrExpired from exactly those two values.
+		 * IsConsultClosedOrExpired from exactly those two values. The queries of this DAO know
+		 * them as STATUS_CLOSED and STATUS_EXPIRED.
 		 */
 		public final static Property ConsultStatus = new Property(11, Integer.class, "consultStatus", false, "CONSULT_STATUS");
 		public final static Property ConsultType = new Property(12, Integer.class, "consultType", false, "CONSULT_TYPE");
 		public final static Property IsSpred = new Property(13, Integer.class, "isSpred", false, "IS_SPRED");
 		/**
-		 * The manager's expired queries filter on this flag, not on ConsultStatus, so a row counts
-		 * as ended only after this was set to true.
+		 * The manager's expired queries filter on this flag, not on ConsultStatus, so they find a
+		 * row only after this was set to true. queryEndedConsults also finds a row that has only
+		 * its ConsultStatus to show that it ended.
 		 */
 		public final static Property IsConsultClosedOrExpired = new Property(14, Boolean.class, "isConsultClosedOrExpired", false, "IS_CONSULT_CLOSED_OR_EXPIRED");
 		/**
@@ -78,6 +92,48 @@
 	}
 
 	/**
+	 * Consults of the passport that are over, newest first.
+	 */
+	public List<ConsultPharmacist> queryEndedConsults(String passportId) {
+		return endedConsults(passportId).orderDesc(Properties.ConsultLatestTime).list();
+	}
+
+	/**
+	 * Consults of the passport that queryEndedConsults leaves out, newest first. SQL comparisons
+	 * with NULL never hold, so unset columns are accepted explicitly.
+	 */
+	public List<ConsultPharmacist> queryOngoingConsults(String passportId) {
+		return queryBuilder()
+				.where(Properties.PassportId.eq(passportId))
+				.whereOr(Properties.IsConsultClosedOrExpired.isNull(),
+						Properties.IsConsultClosedOrExpired.eq(false))
+				.whereOr(Properties.ConsultStatus.isNull(),
+						Properties.ConsultStatus.notIn(STATUS_CLOSED, STATUS_EXPIRED))
+				.orderDesc(Properties.ConsultLatestTime)
+				.list();
+	}
+
+	/**
+	 * Number of ended consults not marked read. An unset read mark counts as unread.
+	 */
+	public long countUnreadEndedConsults(String passportId) {
+		return endedConsults(passportId)
+				.whereOr(Properties.IsConsultClosedOrExpiredRead.isNull(),
+						Properties.IsConsultClosedOrExpiredRead.eq(false))
+				.count();
+	}
+
+	/**
+	 * Either sign is enough for a consult to be over: the flag or the status.
+	 */
+	private QueryBuilder<ConsultPharmacist> endedConsults(String passportId) {
+		return queryBuilder()
+				.where(Properties.PassportId.eq(passportId))
+				.whereOr(Properties.IsConsultClosedOrExpired.eq(true),
+						Properties.ConsultStatus.in(STATUS_CLOSED, STATUS_EXPIRED));
+	}
+
+	/**
 	 * The columns come from the Property constants of the Properties class, so a field added to
 	 * the entity needs a matching constant here.
 	 */
